Simplify how the tutorial screen sets up its WebView. Today `onCreateView` does everything inline: it restores the saved state, sets the zoom and mixed-content options, decides which links leave the WebView, swaps in the RSS list and assembles the first URL. The two opposite checks on `savedInstanceState` therefore sit far apart, and it is hard to see when a page is restored and when it is loaded. We want `onCreateView` to read as a short sequence of steps. Behaviour must stay exactly the same, including the order of the steps, the WebView options, the link handling and the requested URL.

`onCreateView` mixes several levels of detail. It restores the WebView, sets five options on `settings`, defines an anonymous `WebViewClient` that contains both the URL comparison and a fragment transaction, and then builds a path and a query string for the first load. Each part is simple, but together they hide the one decision that matters for recreation, which is whether the page comes from the saved bundle or from the network.

That decision is written as two checks. `savedInstanceState != null` guards `restoreState` near the top, and `savedInstanceState == null` guards `loadUrl` near the bottom. The options, the whole client and the URL assembly stand between them. Someone who changes one check can easily miss the other, and the result would be a restored WebView that loads again or a fresh one that stays empty.

The obvious idea is to merge the two checks into one `if`/`else`, but I decide against it. The existing comment says that the history is restored before the settings and the first load are applied. A single branch placed after the setup moves `restoreState` behind the settings and the client assignment, while a single branch placed before the setup starts the first load before they are in place. Either one changes the order of calls on the WebView, and this work should not do that. Moving the detail out of the way brings the two checks close enough to be read together, with the order intact.

So I give three pieces of detail their own private functions in the fragment. `applySettings` takes a `WebSettings` and sets the same five options with the same values. `handleUrl` keeps its name and body but becomes a function of the fragment instead of the anonymous client. `tutorialUrl` returns the complete address for the first load. The code in `onCreateView` that repeatedly goes through `binding.webView` now uses one local `webView`, which refers to the same view.

`handleUrl` belongs in the fragment because its only real action is a fragment one: it uses `parentFragmentManager` to replace `R.id.container` with `RssListFragment`. Inside the anonymous object that property already resolves to the enclosing fragment, so the transaction runs on the same manager after the move. The overrides in the client still call `handleUrl` by its simple name, and the call now resolves to the outer class, because `WebViewClient` has no method of that name. A separate named client class is another possibility, but it would still need access to the fragment in order to navigate, so it would move more code for little gain.

I also leave both `shouldOverrideUrlLoading` overrides alone, although they look like duplicates. Each receives the URL in a different form, and the text conversion gives "null" for an absent value, which matches nothing and lets the WebView proceed. Dropping one override would make the screen depend on how the platform's default implementation forwards the call and on how it treats a null request. That is a different change from tidying this method.

Two inputs show that link handling is unaffected. For `app://viewType=1`, the present `handleUrl` commits the replacement and returns true, so the WebView does not load the URL. For `app://viewType=10`, the equality test fails and it returns false, so the WebView handles the URL itself. The moved function has the same comparison, the same transaction without `addToBackStack` and the same return values, so both inputs give the same results.

The first URL also stays the same, character for character. With a package name of `app.sample`, the query is `app_cd=app.sample` both before and after, joined to the path by a question mark. The default base value ends with a slash and the appended literal starts with one, so the default address has a double slash before `tutorials`. That looks unintended, but correcting it would change what the server is asked for, so I keep it as it is.

There is one small difference in evaluation. Today the path and the query are computed on every call, even after recreation, when nothing uses them. With `tutorialUrl()` called inside the `savedInstanceState == null` branch, they are computed only for a first load. Reading a system property and the package name has no side effects, and the cast of `activity` to `MainActivity` earlier in the method already fails if no activity is attached, so nothing observable depends on this.

Nothing outside the class has to change. `ContentFragment` creates the screen with `TutorialFragment()` and passes it to a transaction, and the constructor without arguments remains. The public `binding` property keeps its name and type, and `onSaveInstanceState` continues to write through it. All the new functions are private, and they need no import beyond the ones that the moved code already uses.

A test should pin down the behaviour at the level of the fragment, not the private functions. Creating it with a null bundle should lead to exactly one load, with the expected path and `app_cd` value. Recreating it from a saved bundle should restore the history and trigger no such load. The client assigned to the WebView should return true and show the RSS list for the exact app URL, and return false for a near match. Checking the five settings after creation would catch an option lost in the move.

@@ -34,22 +34,17 @@
 
         (activity as MainActivity).hideWebView()
 
+        val webView = binding.webView
+
         // After recreation the saved WebView history and page are restored before the settings and
         // first load are applied, and that load then runs only when nothing was saved.
         if (savedInstanceState != null) {
-            binding.webView.restoreState(savedInstanceState)
+            webView.restoreState(savedInstanceState)
         }
 
-        binding.webView.settings.apply {
-            setSupportZoom(true)
-            setSupportMultipleWindows(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            // HTTPS pages may not load HTTP resources.
-            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
+        applySettings(webView.settings)
 
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
             // WebView calls the request form on API 24 and above and the String form on older
             // devices; both go through handleUrl.
@@ -63,29 +58,11 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return handleUrl(url.toString())
             }
-
-            private fun handleUrl(url: String): Boolean {
-                // Only an exact match counts; returning true stops the WebView from loading the
-                // URL, while false lets it load the URL itself.
-                if (url == "app://viewType=1") {
-                    // Replaced without addToBackStack, so Back does not return to the tutorial.
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, RssListFragment())
-                        .commit()
-                    return true
-                }
-                return false
-            }
         }
-
-        // The base URL can be set through the web.base.url system property; otherwise the default
-        // host is used.
-        val path = System.getProperty("web.base.url", "https://app.service.example/") + "/tutorials/"
-        val query = "app_cd=${requireActivity().packageName}"
 
         // A restored WebView already holds its page, so it is not loaded again.
         if (savedInstanceState == null) {
-            binding.webView.loadUrl("$path?$query")
+            webView.loadUrl(tutorialUrl())
         }
         
         return binding.root
@@ -96,4 +73,36 @@
         // onCreateView.
         binding.webView.saveState(outState)
     }
+
+    private fun applySettings(settings: WebSettings) {
+        settings.apply {
+            setSupportZoom(true)
+            setSupportMultipleWindows(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            // HTTPS pages may not load HTTP resources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+    }
+
+    private fun handleUrl(url: String): Boolean {
+        // Only an exact match counts; returning true stops the WebView from loading the
+        // URL, while false lets it load the URL itself.
+        if (url == "app://viewType=1") {
+            // Replaced without addToBackStack, so Back does not return to the tutorial.
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.container, RssListFragment())
+                .commit()
+            return true
+        }
+        return false
+    }
+
+    private fun tutorialUrl(): String {
+        // The base URL can be set through the web.base.url system property; otherwise the default
+        // host is used.
+        val path = System.getProperty("web.base.url", "https://app.service.example/") + "/tutorials/"
+        val query = "app_cd=${requireActivity().packageName}"
+        return "$path?$query"
+    }
 }
